Peer can only wait for a line that should arrive. A test cannot check that the server sends a peer nothing of a given kind, such as no second level after a move that should not end the round. Today the only option is to wrap expect and wait out its full 10-second failure. Peers need a short, bounded check that a line with a given prefix does not arrive.

Peer keeps every line the server sends in the `lines` queue, and `expect(prefix)` takes lines from it. It polls with a 10-second limit per line, drops lines that do not match, returns the first match, and throws "no line " plus the prefix when a poll comes back empty. That covers the positive case well. The negative case has no support. To show the server stayed quiet about something, a test would have to call `expect`, catch its AssertionError, and pay at least 10 seconds each time. Any unrelated line that arrives also restarts that 10-second poll. Such a check is slow and awkward, so tests skip it. Rules like "the other seat is not sent a new level" or "a rejected move is not broadcast" then go unchecked.

I want a second method on Peer that takes a prefix and a time in milliseconds and fails only if a matching line turns up within that time. I keep it on Peer, beside `expect`, because it works on the same queue with the same prefix matching. Putting the timeout into `expect` itself would change what existing callers get. A general `waitFor`-style helper would not fit either, since the queue is consumed rather than inspected. Like `expect`, the new method drops non-matching lines. A test therefore reads the same either way: what it has looked past is gone.

The main detail is the time limit. `expect` polls each line with a fresh timeout. If the negative check did the same, a steady stream of unrelated lines could keep it running far past the caller's limit. So I compute an end time once and poll only for what is left. The loop stops once nothing remains, or returns when a poll times out. Either way the check ends after roughly the given milliseconds. The failure message includes the whole offending line, not just the prefix, because for an unexpected line its content is what helps. Lines already in the queue count too. That matches the existing advice that tests clear `lines` to discard older ones, and the comment on `lines` now says that both methods empty the queue.

Here is an example. A peer's queue is empty, and no line starting with "24" arrives for the next 500 ms. Calling the new method with "24" and 500 returns normally after about half a second. Today the nearest equivalent is a caught `expect("24")` that takes 10 seconds. If "24&map=…" arrives 100 ms in, the new call throws an AssertionError reading "unexpected line 24&map=…". If only unrelated lines such as chat arrive, they are dropped and the call still ends at about 500 ms.

Nothing existing changes. `expect`, `send`, `close` and the constructor keep their behaviour, so current users of Peer compile and run as before. A test of the helper should show two things. First, a quiet peer passes within about the given time. Second, a matching line sent by another connection makes the call fail.

@@ -175,8 +175,8 @@
     public static class Peer {
         final Socket socket;
         /**
-         * Filled by the reader thread and emptied by expect. Tests clear it to discard older
-         * lines.
+         * Filled by the reader thread and emptied by expect and expectNone. Tests clear it to
+         * discard older lines.
          */
         public final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 
@@ -215,6 +215,25 @@
             throw new AssertionError("no line " + prefix);
         }
 
+        /**
+         * Fails if a line that starts with prefix arrives within millis; other lines are dropped,
+         * as in expect. Lines already queued count too.
+         */
+        public void expectNone(String prefix, long millis) throws Exception {
+            // Unlike expect, each poll waits only for the time left, so the whole check ends after
+            // about millis even while non-matching lines keep arriving.
+            long end = System.currentTimeMillis() + millis;
+            for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+                String line = lines.poll(left, TimeUnit.MILLISECONDS);
+                if (line == null) {
+                    return;
+                }
+                if (line.startsWith(prefix)) {
+                    throw new AssertionError("unexpected line " + line);
+                }
+            }
+        }
+
         public void close() throws Exception {
             socket.close();
         }
